Every directory listing prints with the fixed title "Directory Listing", so listings run for different groups or purposes come out with identical headers and can't be told apart once printed. Callers should be able to supply their own report title. A missing or blank title should still give the standard one, and existing callers must keep getting exactly what they get today.

The only constructor hands the superclass the result of the private static getTitleString(), which always returns the literal "Directory Listing". Nothing else in the class touches the title, so no caller can influence it. The program builds the report with new WSPrintedReportDirectoryListingV12(new Date(), userName, infoSupplier), and that report always carries that one title. The headings are a static array shared by every instance. The title, however, is the one piece of presentation that naturally varies per run, and it already goes to the superclass as a per-construction argument. That makes it the natural place to open up.

I want a second public constructor that takes the title as a fourth argument. The existing three-argument constructor becomes a delegating this(..., null) call, so its signature and behaviour stay as they are. I considered adding a settable title field instead. The title is consumed inside the super(...) call, though, and an instance field can't be read there, nor can it be set before the superclass receives the title. So the value has to arrive through the constructor. Making getTitleString() itself non-static or overridable would not help either, because it must be callable from the argument list of super(...).

To keep the fallback in one place, I add a static getTitleString(String aTitle) overload next to the existing one. When aTitle is null, or contains only whitespace (checked with trim().length() == 0), it returns getTitleString(). Otherwise it returns aTitle as given. I deliberately do not trim a real title, so the caller controls its exact text. The blank check matters because a whitespace-only title would otherwise print an empty-looking header, which is worse than the default. The existing no-argument getTitleString() stays untouched as the single source of the standard text.

Examples: the current call with three arguments passes null through, so getTitleString(null) yields "Directory Listing", exactly as today. A call with "   " as the title also yields "Directory Listing". A call with "Cardiology Directory" yields "Cardiology Directory", which the superclass then prints where it prints the title today. The headings array, the summary flag value true, and everything else passed to super are identical in both paths. Column layout is unaffected.

The only new public surface is the four-argument constructor. A caller passing a literal null as the fourth argument is unambiguous, since only one four-argument constructor exists. A test should pin down three things. First, the three-argument constructor still produces the title "Directory Listing". Second, null and blank titles fall back to that same text. Third, a non-blank title reaches the superclass unchanged, including any inner or surrounding spaces. That can probably be observed through whatever accessor or printed output the superclass exposes for the title, which still has to be checked.

@@ -46,10 +46,22 @@
 		String anOutputFile,
 		WSPrintedReportInfoSupplier anAdapter)
 	{
+		this(aRunDate, anOutputFile, anAdapter, null);
+	}
+	/**
+	 * Same as above, but prints aTitle at the top of the report instead of the standard title.
+	 * A null or blank aTitle falls back to the standard title.
+	 */
+	public WSPrintedReportDirectoryListingV12(
+		Date aRunDate,
+		String anOutputFile,
+		WSPrintedReportInfoSupplier anAdapter,
+		String aTitle)
+	{
 		super(
 			aRunDate,
 			anOutputFile,
-			getTitleString(),
+			getTitleString(aTitle),
 			anAdapter,
 			headings,
 			/* weveGoASummaryProblemToDeal() */
@@ -224,6 +236,17 @@
 		return "Directory Listing";
 	}
 	/**
+	 * Return aTitle, or the standard report title when aTitle is null or blank.
+	 */
+	private static String getTitleString(String aTitle)
+	{
+		if (aTitle == null || aTitle.trim().length() == 0)
+		{
+			return getTitleString();
+		}
+		return aTitle;
+	}
+	/**
 	 * Returns yPos unchanged, so the caller carries on at the same vertical position.
 	 */
 	protected double ifYouveGotAnyOfYourOwnHeadingsCommaNowsTheTimeToPrintThem(
